When an ACP session runtime owner stays resident although it looks idle, nothing says why. The parking check combines nine conditions and answers only yes or no, so a leftover runtime, a registered waiter and a queued command all look the same. I want the owner to tell other code in the module every reason its latest parking check found against parking, and to say so when no check has happened yet. A debug log line should appear whenever those reasons change. Which owners get parked must stay exactly as it is.

The parking decision lives in `isParkable()`, a single boolean expression of nine terms joined by `&&`. It asks whether the runtime store has nothing for `ref`, whether `liveState` is quiescent, whether `pendingOwnerInput` is null, whether `sessionUpdateWaiters` is empty, and whether each of the five command lanes is empty. That is the right set of questions, but the answer collapses to one bit. As soon as one term is false, the expression returns false and the identity of that term is lost.

This matters because an owner that never parks is a quiet problem. Nothing fails; the owner simply stays in memory with its journal and its channels. Someone looking into such an owner has to guess between quite different causes. A runtime left in the store points at teardown, a forgotten waiter points at update handling, and a command on a lane may only mean that the loop has not caught up. The code already computes this information and then throws it away.

Short-circuiting makes it worse. Even with a debugger on the expression, I would learn only the first false term. If a runtime is present and a work command is queued as well, evaluation stops at `runtimeStore.get(ref) == null` and the queued command goes unnoticed. I therefore want every reason collected, not just the first one, so that clearing one cause does not merely reveal the next.

I give each term its own entry in a small enum, `AcpParkBlocker`. The first four entries cover the store, the live state, the held input and the waiters, and the other five stand for one lane each. A set of enum values suits this better than a list of strings, because other code can test for a particular reason without matching text. It is also better than nine separate boolean getters, which could be read at different moments and contradict one another.

The collection itself goes into `collectParkBlockers()`, which keeps the promise of the existing comment: no launch, callback, child start, store mutation or suspension point. It negates each present term and adds the matching entry when the negation holds. `isParkable()` then returns `blockers.isEmpty()`. Nine conjuncts that are all true correspond exactly to nine negations that add nothing, so the verdict is the same for every state.

One difference is that all nine conditions are now evaluated on every check, whereas the `&&` chain stops early. The extra work is a null comparison, a list check, five channel reads and the call to `isQuiescent()`. That last call is probably a plain read of the live state, as its name and the purity comment suggest, but it is worth confirming. If it is, evaluating it while a runtime is present costs next to nothing and has no side effect.

The next question is how other code reads the reasons. Running the collection on demand from any thread would be the shortest way, but `pendingOwnerInput` is a plain `var` and `sessionUpdateWaiters` is an `ArrayList`. Neither is safe to inspect from outside the coroutine that owns them, which is probably the owner's loop. So the check publishes its result, and the public function `parkBlockers()` only returns what was published. The lifecycle snapshot just above it already works this way, with a `MutableStateFlow` read through a getter.

A published result can be old, and I want that to be explicit. Before the first check the value is null, which is different from an empty set. Null means that nobody has asked yet, while empty means the latest check found the owner parkable. The comment on `parkBlockers()` also says that the value must not be used to decide on parking, since a command can be queued right after the check. The decision stays with `isParkable()`, which always collects afresh.

A concrete case shows the difference. Suppose the store holds a runtime for `ref`, two envelopes wait on `workCommands`, the live state is quiescent, and everything else is clear. Under the present expression the first term is false and the result is false, with nothing more to learn. Under the new code the result is still false, but `parkBlockers()` returns `RUNTIME_PRESENT` and `WORK_QUEUED`. The two envelopes give one entry, because the question is whether a lane blocks, not how full it is.

In the opposite case the store has nothing, the live state is quiescent, no input is held, no waiter is registered and all five open lanes are empty. The present expression returns true, and so does the new code, with an empty published set. If this is the owner's first check, the published value moves from null to empty. That counts as a change, so with debug logging enabled the line ends in `none`.

I write the debug line only when the set differs from the previous one. The check probably runs often, and a line on each call would bury the useful ones. The diagnostic store is the other obvious place to report this, but its records carry an operation id, and a routine check should not consume ids or add entries to a store that other consumers read. A debug line guarded by `LOG.isDebugEnabled` leaves normal runs alone and avoids building the string when nobody wants it.

Sealed lanes need a word, because the comment that follows the check says that parking closes every lane first. A kotlinx channel that is closed and drained reports `isEmpty` as false, so a check made after sealing names all five lanes although nothing is queued. The present expression returns false in that situation for the same reason, so the verdict is consistent. I do not special-case it; the comment on `isParkable()` states it so that nobody takes those five entries for a real backlog.

Some comments have to follow. The overview at the top describes how parking is reported and should mention the reasons. The comment on `commandChannel` lists what a new command class requires, and that now includes a lane entry in `AcpParkBlocker` and its check in `collectParkBlockers()`. The compiler enforces only the `when`, so the comment has to carry the rest. Outside code seals an owner, keeps its parked record and reports the parking; none of those signatures change.

A test should pin down three things. First, each of the nine conditions on its own makes the check fail and yields exactly its own entry, which guards against a swapped lane. Second, two conditions together yield both entries, since that is what the short-circuiting expression cannot show. Third, the published value is null before any check, becomes empty after a check on a clear owner, and changes again once a command waits on a lane at the next check. The debug wording does not need a test.

@@ -5,7 +5,8 @@
  * lazily in the given scope runs runLoop once start is called. Live session state, the journal and
  * the published lifecycle and connection snapshots are shared by admission, diagnostics and
  * parking. For parking, sealForParking closes every lane with AcpOwnerParked and hands back what
- * was still queued; parkedRecord and recordParked then report the parked owner.
+ * was still queued; parkedRecord and recordParked then report the parked owner. For an owner that
+ * is not parked, parkBlockers tells what the latest parking check found against it.
  */
 package com.intellij.air.acp
 
@@ -26,6 +27,30 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * One reason why an owner has to stay resident. Each entry stands for exactly one condition of the
+ * parking check; the entries ending in QUEUED stand for one command lane each.
+ */
+internal enum class AcpParkBlocker {
+    /** The runtime store still holds a runtime for the session. */
+    RUNTIME_PRESENT,
+
+    /** The live session state is not quiescent. */
+    SESSION_ACTIVE,
+
+    /** An owner-input envelope is held back. */
+    OWNER_INPUT_HELD,
+
+    /** At least one session update waiter is registered. */
+    UPDATE_WAITERS,
+
+    CONTROL_QUEUED,
+    OPERATION_QUEUED,
+    OWNER_INPUT_QUEUED,
+    WORK_QUEUED,
+    RECONCILE_HINT_QUEUED,
+}
 
 /**
  * The scope is used only to launch the worker and is not kept as a property.
@@ -75,6 +100,12 @@
      * A held owner-input envelope; while it is non-null the owner is not parkable.
      */
     private var pendingOwnerInput: AcpSessionCommandEnvelope? = null
+
+    /**
+     * Result of the latest parking check, published because the state behind it must not be read
+     * from other threads. Null until the first check.
+     */
+    private val parkBlockersState = MutableStateFlow<Set<AcpParkBlocker>?>(null)
 
     /**
      * Because the job is lazy, nothing is consumed until start(); commands admitted earlier just
@@ -166,6 +197,13 @@
         lifecycleSnapshotState.value
 
     /**
+     * Everything that spoke against parking at the latest parking check: null before the first
+     * check, empty when that check found the owner parkable. It can be read from any thread but may
+     * be out of date, so it explains a verdict and must not be used to decide on parking.
+     */
+    fun parkBlockers(): Set<AcpParkBlocker>? = parkBlockersState.value
+
+    /**
      * Starting a lazy Job that is already started has no effect, so repeated calls are harmless.
      */
     fun start() {
@@ -253,16 +291,38 @@
         return if (parked) AcpSessionAdmission.Parked else AcpSessionAdmission.Closed
     }
 
-    /** Pure eligibility: no launch, callback, child start, store mutation, or suspension point occurs here. */
-    private fun isParkable(): Boolean = runtimeStore.get(ref) == null &&
-        liveState.isQuiescent() &&
-        pendingOwnerInput == null &&
-        sessionUpdateWaiters.isEmpty() &&
-        controlCommands.isEmpty &&
-        operationCommands.isEmpty &&
-        ownerInputCommands.isEmpty &&
-        workCommands.isEmpty &&
-        reconciliationHints.isEmpty
+    /**
+     * Decides eligibility and publishes the reasons against it, with a debug line when they differ
+     * from the previous check. A closed lane never counts as empty, so a check made after
+     * sealForParking names every lane.
+     */
+    private fun isParkable(): Boolean {
+        val blockers = collectParkBlockers()
+        if (blockers != parkBlockersState.value) {
+            parkBlockersState.value = blockers
+            if (LOG.isDebugEnabled) {
+                val reasons = blockers.joinToString { it.name.lowercase() }.ifEmpty { "none" }
+                LOG.debug("[$threadId] ACP runtime owner park blockers: $reasons")
+            }
+        }
+        return blockers.isEmpty()
+    }
+
+    /**
+     * Pure eligibility: no launch, callback, child start, store mutation, or suspension point occurs
+     * here. Every condition is evaluated, so the result names all reasons and not just the first.
+     */
+    private fun collectParkBlockers(): Set<AcpParkBlocker> = buildSet {
+        if (runtimeStore.get(ref) != null) add(AcpParkBlocker.RUNTIME_PRESENT)
+        if (!liveState.isQuiescent()) add(AcpParkBlocker.SESSION_ACTIVE)
+        if (pendingOwnerInput != null) add(AcpParkBlocker.OWNER_INPUT_HELD)
+        if (sessionUpdateWaiters.isNotEmpty()) add(AcpParkBlocker.UPDATE_WAITERS)
+        if (!controlCommands.isEmpty) add(AcpParkBlocker.CONTROL_QUEUED)
+        if (!operationCommands.isEmpty) add(AcpParkBlocker.OPERATION_QUEUED)
+        if (!ownerInputCommands.isEmpty) add(AcpParkBlocker.OWNER_INPUT_QUEUED)
+        if (!workCommands.isEmpty) add(AcpParkBlocker.WORK_QUEUED)
+        if (!reconciliationHints.isEmpty) add(AcpParkBlocker.RECONCILE_HINT_QUEUED)
+    }
 
     /**
      * Closing every ordered lane first makes concurrent producers either enqueue before this drain
@@ -306,7 +366,7 @@
 
     /**
      * As an exhaustive when over the command classes, adding a class means adding a lane here and
-     * in the parking checks and close list.
+     * in the close list, plus a lane entry in AcpParkBlocker and its check in collectParkBlockers.
      */
     private fun commandChannel(commandClass: AcpSessionCommandClass): Channel<AcpSessionCommandEnvelope> =
         when (commandClass) {
